When a bee coin payment fails for lack of balance, the user is offered a recharge. After the recharge succeeds, the screen only shows a toast and closes the recharge dialog. The order is still unpaid, and nothing says so. The user has to find the bee coin row again and press pay to finish.

A successful recharge, whether paid by WeChat, Alipay or MPay, should bring the bee coin confirmation for this order straight back, so paying takes one confirm tap. MPay recharges should also show the same success toast the other two channels already show.

Today a recharge can end successfully in three different handlers. The Alipay result arrives in mHandler. When the status is "9000" and isRecharge is true, that branch makes a Toast with recharge_success and dismisses mRechargeDialog. The WeChat result arrives in OnMsg(WxPayEvent), which does the same through ToastUtils.show. The MPay result arrives in onMsg(MpayFinishEvent): for status "9000" with source "recharge" it only dismisses mRechargeDialog, so no toast appears. In all three cases the flow stops there. The order that caused the recharge is still waiting for its bee coin payment, and the user gets no hint of that.

The recharge dialog is opened from one place only: the insufficient-balance dialog that appears when confirmPay(6) comes back with status 40075. So whenever a recharge succeeds, the user was in the middle of paying this order with bee coins and ran out. The obvious next step is to pay the order again with the new balance. Right now that step is left to the user, who has to notice that nothing has moved on, tap the bee coin row and press pay.

I want the three success paths to share one method that finishes a recharge. It shows the recharge toast, closes the recharge dialog, and then reopens the bee coin confirmation through showBeePay(price, 6). I do not call confirmPay(6) directly. showBeePay only builds the SurePayDialog with the coin amount, the discount and the money amount, and its button calls confirmPay. Reopening that dialog lets the user see what will be charged and keeps control of the payment with them. It also keeps the beeSync reentry guard and the 40075 handling exactly as they are. If the server has not yet credited the recharge, the insufficient-balance path still behaves correctly.

I pass 6 as the payway argument rather than the payway field. The field changes whenever the user taps a row. The recharge, however, belongs to the bee coin attempt, because that is the only way into the recharge dialog.

Timing is the delicate part. The WeChat and Alipay results, and most likely the MPay result too, can arrive while another activity is still in front and this fragment is stopped. Showing a DialogFragment through getFragmentManager() at that moment risks the "after onSaveInstanceState" failure, since show commits a transaction. The new method therefore checks isResumed(). When the fragment is resumed, it calls showBeePay right away. Otherwise it sets a private flag, and an onResume override reopens the confirmation once the fragment is visible again. The flag is cleared before showBeePay runs, so a second onResume does not show the dialog twice.

The existing dismiss of mRechargeDialog stays where it was. For MPay, rechargeMpay has already dismissed the dialog before starting MPayActivity. Dismissing it a second time should be harmless, because DialogFragment probably ignores a dismiss when it is already dismissed. The recharge handlers each make their own inline calls, and the new method gives them one shared place for them.

There is one small guard. If the fragment is no longer added when a result arrives, getString would throw. The new method therefore returns early when isAdded() is false. Today the Alipay branch would crash in that state, and from now on it does nothing. That is the only way behaviour gets quieter. Nothing else is dropped.

I leave isRecharge alone. It is still set to true after launching the recharge SDK in recharge(), and confirmPay still sets it back to false in cases 2 and 4 before an order payment. I considered resetting it inside the new method. But a stray second WxPayEvent would then be read as an order payment and would open the order detail for an order that might not be paid. Leaving the flag as it is avoids that risk.

The MPay path gains a toast. Before, a successful MPay recharge closed the dialog without saying anything, while WeChat and Alipay announced success. Since all three paths now go through one method, all three show recharge_success. A user will notice this. The task says so, and I think it is the right behaviour.

The Alipay branch used Toast.makeText with getActivity() and LENGTH_SHORT, and the WeChat branch used ToastUtils.show. The shared method uses ToastUtils.show with the same recharge_success string, so the text does not change. ToastUtils is probably a short toast as well.

A worked example: the order price is 12.5 and the discount fetched by getDiscounts is 8. showBeePay computes coin as 12.5 × 8 × 10 = 1000. Suppose the user has 400 coins. confirmPay(6) returns 40075, the insufficient-balance dialog shows the required and available counts, and the user recharges 100 through Alipay. Today the "9000" result shows the toast and closes the recharge dialog, and the screen returns to the list of payment rows. With the change, the same toast and dismiss happen. Because the fragment is resumed once the Alipay screen has closed, the confirmation dialog with 1000 coins opens immediately. One tap calls confirmPay(6), which now succeeds and leads to showOrderDetail.

Now the same flow through MPay. rechargeMpay closes the recharge dialog and starts MPayActivity. The MpayFinishEvent with "9000" and "recharge" may arrive while MPayActivity is still in front. isResumed() is then false, so the flag is set. When the user comes back, onResume shows the confirmation, and from there everything works as in the Alipay case. Today the same event only calls dismiss on an already dismissed dialog, and the user sees nothing at all.

Other texts and comments need updating. The class header says only that a failed bee coin payment opens a recharge dialog. It should now say that a successful recharge brings the confirmation back. The isRecharge comment mentions only closing the recharge dialog. The WxPayEvent and MpayFinishEvent comments, and the short comment above showRechargeDialog, should describe what happens after a recharge. The inline Chinese comment in the MPay handler should mention the renewed confirmation as well.

For tests, I would check three things. After a "9000" recharge result from each of the three channels, a dialog tagged "beeCoinPay" exists with the coin amount for the current price and discount. A non-"9000" result, and an MPay event with source "order", never open it. And a result delivered while the fragment is paused opens the dialog only after onResume, and only once.

@@ -6,7 +6,9 @@
  * run their own screens, and their results come back as events or callbacks. Every successful path
  * ends in showOrderDetail, which opens the order detail and finishes the host activity. Bee coin
  * payment can fail for lack of balance, which opens a recharge dialog, and isRecharge records
- * whether the next payment result belongs to a recharge or to the order.
+ * whether the next payment result belongs to a recharge or to the order. Once a recharge succeeds,
+ * through any channel, the bee coin confirmation for the order opens again, so paying the order
+ * with the new balance takes a single confirm tap.
  */
 package com.lanroren.fixingman.ui.fix.fragment;
 
@@ -106,8 +108,8 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * True while a recharge payment is in progress, false for an order payment. The Alipay result
-     * handler and the WeChat event handler read it to choose between closing the recharge dialog
-     * and opening the order detail.
+     * handler and the WeChat event handler read it to choose between finishing the recharge (see
+     * onRechargeSuccess) and opening the order detail.
      */
     private boolean isRecharge;
     /**
@@ -115,6 +117,12 @@
      * can dismiss it. It stays null until showRechargeDialog runs.
      */
     private RechargeDialog mRechargeDialog;
+    /**
+     * Set when a recharge succeeds while this fragment is not resumed, for example while the
+     * WeChat, Alipay or MPay screen is still in front. A dialog cannot safely be shown then, so
+     * onResume reopens the bee coin confirmation instead and clears this flag.
+     */
+    private boolean resumeBeePayOnResume = false;
     /**
      * Format string with one placeholder for a money amount, chosen once in initView. It is used
      * for the price label and in the bee coin confirmation dialog.
@@ -144,10 +152,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (isRecharge) {
-                            Toast.makeText(getActivity(), getString(R.string.recharge_success), Toast.LENGTH_SHORT).show();
-                            if (mRechargeDialog!=null){
-                                mRechargeDialog.dismiss();
-                            }
+                            onRechargeSuccess();
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
                             showOrderDetail(order_id);
@@ -541,6 +546,19 @@
     }
 
     /**
+     * Shows the bee coin confirmation that a recharge finished while this fragment was in the
+     * background. The flag is cleared first, so the dialog opens only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeBeePayOnResume) {
+            resumeBeePayOnResume = false;
+            showBeePay(price, 6);
+        }
+    }
+
+    /**
      * Clears every selection icon, then highlights the tapped row and sets its payway code.
      * Tapping llfengbi also starts getDiscounts, so the discount is in place before the user
      * confirms a bee coin payment.
@@ -659,15 +677,13 @@
 
     /**
      * Handles every WxPayEvent without looking at its contents, and uses isRecharge to decide
-     * whether a recharge or the order payment just finished.
+     * whether a recharge or the order payment just finished. A finished recharge goes through
+     * onRechargeSuccess, which brings the bee coin confirmation back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMsg(WxPayEvent event) {
         if (isRecharge) {
-            ToastUtils.show(getString(R.string.recharge_success));
-            if (mRechargeDialog!=null){
-                mRechargeDialog.dismiss();
-            }
+            onRechargeSuccess();
         } else {
             showOrderDetail(order_id);
         }
@@ -777,6 +793,8 @@
     /*
     * 充值窗口
     *
+    * Only reached from the insufficient-balance dialog, so a successful recharge always belongs
+    * to a bee coin payment of this order; onRechargeSuccess relies on that to reopen it.
     * */
 
 
@@ -888,17 +906,39 @@
     }
 
     /**
-     * Handles MPay results only when the status is "9000". Source "recharge" closes the recharge
-     * dialog, source "order" opens the order detail, and any other status or source is ignored.
+     * Shared end of a successful recharge, whichever channel paid it. It shows the recharge toast
+     * and closes the recharge dialog, then brings back the bee coin confirmation for this order's
+     * price. A recharge can only start from the insufficient-balance dialog, so the order is still
+     * waiting for a bee coin payment here. The confirmation opens at once when the fragment is
+     * resumed, and is otherwise deferred to onResume. Nothing happens once the fragment is detached.
+     */
+    private void onRechargeSuccess() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.show(getString(R.string.recharge_success));
+        if (mRechargeDialog != null) {
+            mRechargeDialog.dismiss();
+        }
+        if (isResumed()) {
+            showBeePay(price, 6);
+        } else {
+            resumeBeePayOnResume = true;
+        }
+    }
+
+    /**
+     * Handles MPay results only when the status is "9000". Source "recharge" finishes the
+     * recharge through onRechargeSuccess, source "order" opens the order detail, and any other
+     * status or source is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(MpayFinishEvent event) {
-        //MPay 支付成功：充值则关闭充值窗口，订单则跳转订单详情
+        //MPay 支付成功：充值则关闭充值窗口并重新确认蜂币支付，订单则跳转订单详情
         if (TextUtils.equals("9000", event.getResultStatus())) {
             switch (event.getSource()) {
                 case "recharge":
-                    if (mRechargeDialog != null)
-                        mRechargeDialog.dismiss();
+                    onRechargeSuccess();
                     break;
                 case "order":
                     showOrderDetail(order_id);
